The ad screen has two separate mechanisms for revealing the skip button: a delayed handler post and the countdown timer's finish callback. Both fire at the same 9000 ms mark, and they are meant to stay in sync only through a comment. The countdown label is also formatted in two different ways. Its first value is the raw millisecond count, so the screen briefly reads "9000 detik" before the first tick corrects it. Please reduce this to one path that reveals the button and one way of formatting the remaining time, so that the first label reads in seconds like every later one.

Right now onCreate schedules showSkipRunnable on a Handler with postDelayed, using delayMillis (9000). It then starts a CountDownTimer over the same delayMillis whose onFinish hides countdownText and makes skipButton visible. The comment above the post admits the overlap: whichever fires first shows the button. So two independent timers reveal the same view at essentially the same moment. The only difference is that the handler path does not hide the countdown text, which leaves a short window where both the button and the stale label can be on screen.

The second wrinkle is the label text. Before the timer starts, countdownText is set to delayMillis + " detik". That concatenates the millisecond value, so the first thing the user sees is "9000 detik". onTick formats differently, with millisUntilFinished / 1000, so the label jumps from 9000 to 8 or 9 as soon as the first tick lands. The same idea, turning milliseconds into whole seconds plus the unit, is written twice, and the two copies disagree.

Both problems come from the same cause: the screen's behaviour is spread over parallel pieces of code that have to be kept in step by hand. Changing delayMillis already shows this. It feeds three places, and the only one of them that formats it does so incorrectly.

My plan is to drop the Handler, the Runnable field, the postDelayed call and the comment that explains their race. The CountDownTimer becomes the single owner of the reveal. Its onFinish calls a small private method, revealSkipButton, which hides countdownText and shows skipButton together. The android.os.Handler import then becomes unused and goes too. For the label, a private static formatRemaining(long millis) returns (millis / 1000) + " detik". The initial setText and onTick both go through it. The integer-division comment moves onto that helper, because that is where the division now lives.

I could go the other way and keep the Handler as the one reveal path, dropping onFinish. But the timer is already needed for the ticking label, and its onFinish is the natural moment to swap label for button. Keeping the handler would leave the countdown text visible after the button appears, or it would need another call to hide it. One timer driving both the text and the reveal is simpler and removes the ordering comment entirely. I also considered inlining the two view changes in onFinish without a helper. The extracted method keeps the one reveal behaviour named and in one place, which matters if a later reveal trigger is added.

With the new code, the label before the first tick is formatRemaining(9000), which is 9000 / 1000 = 9, giving "9 detik" instead of "9000 detik". A tick with 8400 ms remaining gives 8400 / 1000 = 8, so "8 detik", the same as before. The button still becomes visible when the timer finishes at the 9000 ms mark. It is now always accompanied by the label being hidden, which the handler path did not do. The click listener is untouched: it still starts MainActivity and finishes this screen.

Edge cases: the handler and runnable were private, so nothing outside this class can depend on them. The launcher code in StartActivity only starts this activity by class, and the test helper only obtains the instance, so neither is affected. Removing the handler also removes a pending callback that was never cancelled. It therefore cannot touch skipButton after the timer path has run. skipButton and countdownText are both assigned before the timer starts, so revealSkipButton never sees them unset. delayMillis stays a package-visible int with the same value.

A test should pin down that the countdown label reads "9 detik" immediately after onCreate and not "9000 detik". It should also check that skipButton is GONE at start. After the clock advances past 9000 ms, countdownText should be GONE and skipButton VISIBLE. If the test clock allows ticking, an intermediate check such as "8 detik" with 8400 ms remaining would confirm that the shared formatting matches what onTick showed before.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +26,6 @@
     TextView countdownText;
     ImageView skipButton;
     int delayMillis = 9000;
-    private final Handler handler = new Handler();
-    private final Runnable showSkipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            skipButton.setVisibility(View.VISIBLE);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,10 +37,6 @@
         adHelper = new AdLoader(this);
         LinearLayout adContainer = findViewById(R.id.addView);
         adContainer.addView(adHelper.loadBanner(AdSize.MEDIUM_RECTANGLE, R.string.banner_ad_unit_id));
-
-        // The CountDownTimer's onFinish also reveals the skip button, so whichever fires first
-        // shows it. skipButton is assigned below, before this 9000 ms post can run.
-        handler.postDelayed(showSkipRunnable, delayMillis);
 
         /** Skip Button */
         skipButton = findViewById(R.id.action_skip);
@@ -63,21 +51,34 @@
 
         /** Countdown text */
         countdownText = findViewById(R.id.waktu);
-        countdownText.setText(delayMillis + " detik");
+        countdownText.setText(formatRemaining(delayMillis));
 
+        // When the countdown ends the text is hidden and the skip button is revealed; this is
+        // the only place that reveals it.
         new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left by integer division; for example, 8400 ms remaining
-                // displays 8.
-                countdownText.setText((millisUntilFinished / 1000) + " detik");
+                countdownText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
-                skipButton.setVisibility(View.VISIBLE);
+                revealSkipButton();
             }
         }.start();
     }
+
+    /** Hides the countdown text and shows the skip button. */
+    private void revealSkipButton() {
+        countdownText.setVisibility(View.GONE);
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the time left as whole seconds by integer division; for example, 8400 ms remaining
+     * displays 8 detik.
+     */
+    private static String formatRemaining(long millis) {
+        return (millis / 1000) + " detik";
+    }
 }
